The login, password reset, nickname and pairing code screens only submit when the on-screen keyboard sends its Done action. Someone typing on a physical keyboard presses Enter and nothing is submitted, and in the nickname and pairing code modes the key press is even swallowed without any effect. Enter, including the one on the numeric keypad, should submit these screens just as Done does, exactly once per press, even when the key is held down. Enter on a login form that is not valid yet should not submit or clear focus, and should stay available for normal focus movement. On-screen Done must keep working as it does now.

The listener decides whether to submit by comparing `actionId` with `EditorInfo.IME_ACTION_DONE`. Modes 0, 1 and 2 and the `else` branch all do this, and none of those conditions looks at `event`. That covers the on-screen keyboard, which reports Done with a null event. A physical Enter key is different: the Android documentation says that the listener then receives `EditorInfo.IME_NULL` together with the `KeyEvent`. The comparison is therefore false and no submission happens.

The effect depends on what the branch returns. Modes 0 and 1 return false, so the framework carries on with its own Enter handling, which for a single-line field normally means moving focus. Mode 2 and the `else` branch return true for every action, so they tell the framework that Enter is handled although they do nothing with it. That is the worse case, because the user gets no response at all. `BicycleDetailNicknameFragment` installs the listener with mode 2, and `ResultPairingFragment` creates it with mode 4, which lands in `else`, so both screens are affected.

Adding `|| actionId == EditorInfo.IME_NULL` to the four conditions is tempting but wrong. When a listener consumes the press of Enter, `TextView` calls it again for the release, and holding the key produces repeated press events. In mode 4 a single tap would then call `submitCode` twice. In mode 2 a second `navigateUp` could leave one more screen than intended. The key event has to take part in the decision, and the rule is the same in all four branches, so it belongs in one place.

I split the rule into two private functions because the branches ask two different questions. `isEnterKey` says whether the call comes from Enter at all, whatever the phase of the key press. `isSubmit` says whether this particular call should trigger the submission. For Enter, that is only the first `ACTION_DOWN`, with `repeatCount` equal to 0. For everything else, `isSubmit` falls back to the existing comparison with `IME_ACTION_DONE`, so Done with a null event gives the same answer as today.

`isEnterKey` accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and it accepts either `IME_NULL` or `IME_ACTION_DONE` as the action. I include the second action because, as far as I know, some platform versions report the action configured on the field along with the key event instead of `IME_NULL`. On such versions the present condition already matches Enter, but it matches the release and the repeats as well, so the once-per-press rule has to apply there too. If the field is configured for another action, such as Next, and the platform reports it, Enter does not count as a submission.

Acting on the press rather than on the release is deliberate. The release only reaches the listener if the press was consumed, and clearing focus or navigating may send it to another view. Submitting on the first press does not depend on where the release ends up. A release that does come back to this listener is recognised by `isEnterKey` but rejected by `isSubmit`.

The login branch needs more care, because consuming Enter on a half-filled form would take away the focus movement that users get today. I therefore return false straight away when the key is Enter and `formState` is null or its data is not valid, before focus is touched. On a platform that reports Done with the key event, this also means that Enter on an invalid form no longer clears focus, which is the consistent outcome. For on-screen Done, the order stays the same: `clearFocus` runs first and `formState` is read after it. This matters because losing focus could trigger validation somewhere, so I do not want to reuse a value read earlier.

Modes 0 and 1 also have to change what they return. If they submitted on Enter and still returned false, the framework would go on to move focus after the submission. Returning the result of `isEnterKey` consumes the key in that case and still gives false for every other action, on-screen Done included. Password reset keeps submitting without a form check, so Enter follows Done there as well. Mode 2 and `else` already return true, so only their conditions change, and a blank nickname still keeps the screen open.

Take mode 4 with Enter reported as `IME_NULL`. At present the press fails the comparison, `submitCode` is not called and the result is true, so the key disappears. With the new rule, the press with `repeatCount` 0 calls `submitCode` once and returns true, while a repeat with `repeatCount` 1 and the release return true without calling it. In mode 0 with a valid form, the same press calls `attemptLogin` and returns true, where today it returns false without logging in. Done with a null event still logs in and returns false.

Tests should pin down those sequences: press, repeat and release in each of the four branches, with exactly one submission. They should also check that Enter on an invalid login form returns false and leaves focus alone, and that on-screen Done on the same form still clears it. A Next action with an Enter event should submit nothing. The header comment should state the new rule, including that mode 3 leaves Enter to its fragment, since the modes would otherwise seem to differ without a reason.

@@ -2,6 +2,9 @@
  * Handles the keyboard action key for several input screens, picking the behaviour by mode and
  * casting binding and owner to what that mode expects. Returning false lets the framework run its
  * own handling of the action afterwards, while returning true marks the action as consumed.
+ *
+ * A physical Enter key submits just like the Done action of the on-screen keyboard, once per key
+ * press. Mode 3 is the exception: its fragment receives the raw action and event and decides itself.
  */
 package nl.soltezo.connected.ui.login
 
@@ -23,6 +26,33 @@
 
 class MultiEditorActionListener(val binding: Any, val owner: Any, val mode: Int) : TextView.OnEditorActionListener {
 
+    /**
+     * Tells whether the action comes from a physical Enter key, in any phase of the key press. The
+     * framework reports that key as IME_NULL or as the action configured on the field, and passes
+     * the key event along. An on-screen keyboard action has no event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Tells whether the action should submit the screen. For Enter only the initial press counts,
+     * because the listener can also be called for key repeats and for the release.
+     */
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(actionId, event)) {
+            return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+    }
+
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // In modes 0 to 3, binding is a view binding or an edit text and owner is a fragment. The
         // last branch, which takes every other mode, swaps the roles: binding holds the
@@ -32,39 +62,48 @@
                 val binding = binding as FragmentLoginBinding
                 val owner = owner as LoginFragment
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val isEnter = isEnterKey(actionId, event)
+                // Enter on a form that cannot be submitted yet is left to the framework, which can
+                // move the focus to the next field.
+                if (isEnter && owner.viewModel.formState.value?.isDataValid != true) {
+                    return false
+                }
+
+                if (isSubmit(actionId, event)) {
                     binding.emailInput.clearFocus()
-                    // Focus is cleared either way, but login is skipped when the form state is
-                    // null or its data is not valid.
+                    // On Done, focus is cleared either way, but login is skipped when the form
+                    // state is null or its data is not valid.
                     owner.viewModel.formState.value?.let { loginState ->
                         if (loginState.isDataValid) {
                             owner.attemptLogin(binding)
                         }
                     }
                 }
-                return false
+                // Enter is consumed, so that the framework does not move the focus after login.
+                return isEnter
             }
 
             1 -> {
                 val binding = binding as FragmentRequestPasswordResetBinding
                 val owner = owner as RequestPasswordResetFragment
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event)) {
                     binding.emailInput.clearFocus()
-                    // The reset is submitted on Done without checking any form state in this
-                    // branch.
+                    // The reset is submitted on Done or Enter without checking any form state in
+                    // this branch.
                     owner.submitReset(binding)
                 }
-                return false
+                // Enter is consumed, so that the framework does not move the focus afterwards.
+                return isEnterKey(actionId, event)
             }
 
             2 -> {
                 val input = binding as TextInputEditText
                 val owner = owner as BicycleDetailNicknameFragment
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event)) {
                     // A null or whitespace-only nickname keeps the screen open. The return of true
-                    // below consumes every action in this mode, whether or not it is Done.
+                    // below consumes every action in this mode, whether or not it submits.
                     if (!input.text.isNullOrBlank()) {
                         owner.findNavController().navigateUp()
                     }
@@ -84,7 +123,7 @@
                 val fragment = binding as ResultPairingFragment
                 val template = owner as TemplateFlowBinding
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event)) {
                     fragment.submitCode(template)
                 }
                 return true
